When the audio input fails, the player hides why. A read error while playing or while prefilling is printed to stderr, outside the application log. During playback it then shows up in the log exactly like a normal end of stream ("STOP"). A failed prefill read is not logged at all. An input that is not both Sized and Parametric fails deep inside prepare with a bare cast error, after the line has already been flushed. Read failures should be logged with their cause and position, and an unsuitable input should be rejected up front with a message saying what it lacks.

There are two read loops, and both swallow failures. In pump the catch block sets nReads to -1 and lastSample to -1, then calls ex.printStackTrace(). The trace goes to stderr and never reaches Log.logger, where every other message of this class goes. After that the loop takes the ordinary short-read path. It logs "nReads < isData.length - nReads = -1", then "STOP", and switches to state 5. So in the application log a broken stream looks exactly like a track that played to its end.

The prefill loop in prepare is quieter still. On IOException it prints the trace, nReads stays 0, the copy loop is skipped, bufferPos stays 0, and the loop breaks. Nothing in the log says the prefill was cut short.

The third weakness is the input type. prepare casts input to Sized on its first line and to Parametric later, and only when the state is not 5. If the wrong stream is passed in state 0, reset2 may run, the line is flushed twice, fadeState becomes 1, and only then does the cast to Parametric fail with the JVM's generic message. In state 5 the Parametric cast is skipped entirely. A Sized-only stream then passes prepare, and the failure moves to beginFadeOut the first time the caller pauses or resumes. That is far from the real mistake, which was handing in the wrong input.

For the reads I want the cause logged through Log.logger with the exception attached, at SEVERE. The message should also say how far the stream got, using the bytesWritten field and getElapsedSeconds. In the pump catch block the name bytesWritten still means the field, because the local of that name is declared later inside the write block. In prepare's catch it also means the field, because that local's declaration comes textually after the read. The behaviour after a failure stays the same: pump still goes to state 5 and ends the loop, and prefill still stops. I only make the failure visible. Turning the IOException into a thrown exception would break Player, which calls pump from its own loop and expects state changes, not exceptions.

To tell a failure apart from a plain short read in pump, I keep a local flag, readFailed. It is declared at the top of the do body next to bufferPos = 0 and set in the catch block. The STOP branch sits inside the same do body, so it can choose between a WARNING naming the read error and the old state, and an INFO message giving the short read's size and the total byte count. I considered testing lastSample == -1 instead. But lastSample is a field that carries over from earlier calls, and the short-read branch never resets it, so a separate local is the honest signal.

While I am there, two existing messages get clearer. "nReads < isData.length - nReads = ..." names an array that does not exist here. It becomes a line giving the count read, the buffer length and the bytes kept after frame alignment. For example, a read of 1001 bytes now logs "short read: 1001 of 4096 bytes, 1000 kept after frame alignment", since 1001 / 4 * 4 is 1000. The short-write message "PlayStimThread - run bytesWritten != i" becomes a WARNING. In pump bufferPos is set to 0 right after the write, so a short write really does discard the remainder, and the new text says that.

For the input type I check up front in prepare, before reset2, that input is both Sized and Parametric. If it is not, I throw ClassCastException, the same type callers can get today, with a message that names the class and says which of the two it has. Keeping the exception type means any handler in the caller still works. Only the timing changes: the line is no longer flushed and fadeState is not set to 1 for an input that cannot be played. The check skips a null input, so that case still fails with NullPointerException at reset2 exactly as now. I update the method's comment to match. beginFadeOut keeps its cast, since prepare has normally run on the same input by then.

Two examples. Say a stream throws on its third read inside pump. Today stderr gets a trace, and the log shows "nReads < isData.length - nReads = -1" followed by "STOP", with state 5. With the change the log shows a SEVERE "read from input failed after 8192 bytes (...s), stopping playback" with the exception, then "short read: -1 of 4096 bytes, 0 kept after frame alignment", then a WARNING "STOP after read error at 8192 bytes, state ... -> 5". The 8192 assumes two earlier full reads in the same run. Second example: a Sized-only stream passed to prepare in state 5. Today prepare succeeds, and pause later throws ClassCastException from beginFadeOut. With the change, prepare itself throws, saying "Sized: true, Parametric: false".

Tests should pin down several things. A stream whose read throws in pump should leave state 5 and produce a SEVERE record that carries the exception. A normal end of stream should still end in state 5 without that record. A failing prefill read should still return from prepare, with fadeState at 1, and log the failure. A stream lacking Parametric should make prepare throw ClassCastException before PlaySound.flushLine is reached, whatever the current state.

I leave the null-line and unprepared-start messages in startPlayback as they are. They are a separate concern from input failures, and their behaviour is already sound.

@@ -146,6 +146,7 @@
          int nReads = 0;
          do {
              bufferPos = 0;
+             boolean readFailed = false;
              try {
                  // A -1 at end of stream skips the copy, leaves bufferPos at 0 and counts as a
                  // short read.
@@ -157,16 +158,20 @@
                      bytesWritten++;
                  }
              } catch (IOException ex) {
-                 // An IOException is handled as end of stream.
+                 // A read failure stops playback like end of stream, but is logged with its cause
+                 // and the position reached.
                  nReads = -1;
                  lastSample = -1;
-                 ex.printStackTrace();
+                 readFailed = true;
+                 Log.logger.log(Level.SEVERE,"read from input failed after " + bytesWritten
+                                    + " bytes (" + getElapsedSeconds() + " s), stopping playback", ex);
              }
              if (nReads < readBuffer.length) {
                  // align to whole frames
                  bufferPos /= 4;
                  bufferPos <<= 2;
-                 Log.logger.log(Level.INFO,"nReads < isData.length - nReads = "+nReads);
+                 Log.logger.log(Level.INFO,"short read: " + nReads + " of " + readBuffer.length
+                                    + " bytes, " + bufferPos + " kept after frame alignment");
              }
 
 
@@ -180,17 +185,23 @@
                  state.getState() != 0) {
                  if ( (bytesWritten = PlaySound.getSourceLine().write(
                          buffer, 0, bufferPos)) < bufferPos) {
-                     Log.logger.log(Level.INFO,"PlayStimThread - run bytesWritten != i :" +
-                                        bytesWritten + " != " + bufferPos);
+                     Log.logger.log(Level.WARNING,"line accepted only " + bytesWritten + " of "
+                                        + bufferPos + " bytes, the rest is dropped");
                  }
              }
 
              bufferPos = 0;
          }
-         // Any read shorter than readBuffer, including end of stream, stops playback and ends the
-         // loop.
+         // Any read shorter than readBuffer, including end of stream and a failed read, stops
+         // playback and ends the loop.
          if (nReads < readBuffer.length) {
-             Log.logger.log(Level.INFO,"STOP");
+             if (readFailed) {
+                 Log.logger.log(Level.WARNING,"STOP after read error at " + bytesWritten
+                                    + " bytes, state " + state + " -> 5");
+             } else {
+                 Log.logger.log(Level.INFO,"STOP: input returned " + nReads + " bytes after "
+                                    + bytesWritten + " bytes in total");
+             }
              state.setState(5);
          }
          
@@ -326,12 +337,17 @@
      }
 
     /**
-     * Needs an input that implements both Sized and Parametric, or the casts throw
-     * ClassCastException.
+     * Needs an input that implements both Sized and Parametric; any other input is rejected with a
+     * ClassCastException naming its class before the stream is reset or the line is flushed.
      */
     public final void prepare() {
         Log.logger.log(Level.INFO,"InputStream:" + input);
 
+        if (input != null && !(input instanceof Sized && input instanceof Parametric)) {
+            throw new ClassCastException("prepare needs an input that is both Sized and Parametric, got "
+                    + input.getClass().getName() + " (Sized: " + (input instanceof Sized)
+                    + ", Parametric: " + (input instanceof Parametric) + ")");
+        }
         ((Sized)input).reset2();
         halfPoint = 100;
 
@@ -408,7 +424,9 @@
                 try {
                     nReads = input.read(readBuffer);
                 } catch(IOException ex) {
-                    ex.printStackTrace();
+                    // The prefill ends here with whatever was written so far.
+                    Log.logger.log(Level.SEVERE,"prefill read failed after " + bytesWritten
+                                       + " bytes, line holds what was written so far", ex);
                 }
                 while (bufferPos < nReads ) {
 
